The line graph view has twelve sensors, all ticked at the start, and the only way to change what is drawn is one checkbox at a time in a row that scrolls sideways. Comparing just the temperatures means nine taps. Please let the user switch in one tap to all sensors, none, the pressures, the temperatures or the fuel-related ones, and show which of these choices matches the current ticks. A selection ticked by hand should stay available after trying one of them. When nothing is ticked, the panel should say so above the graph.

The graph side of this panel is driven by selectedSensors, a state list of twelve booleans that all start as true. The only thing that writes to it is the checkbox lambda, which sets selectedSensors[i] for its own i and nothing else. So every change of view is a series of single flips, made in a row that has to be scrolled sideways when it is wider than the screen.

That is a poor fit for how someone reads a log. The useful question is usually about a few related channels, such as whether the temperatures climb together, and twelve lines on one graph hide the answer. Starting from everything ticked, isolating three sensors costs nine taps, and getting back to the full view costs nine more.

What is missing is a way to write all twelve flags in one go from a named set. I represent such a set as a Set of flag indexes. Order does not matter in a set, so comparing a preset with the current ticks is plain equality, and two presets can share a sensor without trouble. Fuel pressure does exactly that, since it belongs with the pressures and with the fuel channels.

The index is the right key because the code already works that way. The comment above selectedSensors says that index i must refer to the same sensor as allTiles[i] and tiles[i]. The presets depend on that same order, so I write it out beside them. Whoever reorders the sensors then finds a reminder that these numbers have to move too.

Matching on tile labels instead would read more nicely at first, but it ties the behaviour to display text. Renaming a label would then quietly drop a sensor from a preset. Indexes share the constraint the flags already carry and add no new kind of coupling, so I prefer them.

Take the temperatures, which are indexes 6, 7 and 8. Today the user unticks 0 to 5 and 9 to 11, nine separate writes through nine taps. With the new buttons one tap calls applySelection with the set {6, 7, 8}, and the loop over the flag indices leaves true at those three positions and false at the other nine. The checkboxes read the same list, so they show the result as well and can be used to adjust it.

Overwriting every flag has a cost: a selection built by hand would vanish the moment someone tries a preset. I therefore keep the last hand-made selection in its own state, customSelection, which is null until a checkbox is used. The checkbox lambda updates it after writing its flag, while a preset leaves it alone. Once it holds something, an extra button at the end of the row brings it back.

Suppose the user ticks only RPM and BATT by hand, so customSelection ends up as {0, 11}. Tapping the pressures gives true at 1, 4 and 5, and customSelection is still {0, 11}. Tapping the custom button puts back 0 and 11. If the user instead taps the temperatures and then unticks 7, the flags become {6, 8} and customSelection becomes {6, 8}, replacing {0, 11}. I think that is right: any checkbox tap is a hand-made choice, and the latest one is the one to remember. A history of several selections would be more than this panel needs.

I derive the highlighted button from the flags rather than storing which preset was tapped last. A stored name would go stale as soon as a checkbox changed, and every writer would have to remember to clear it. Comparing tickedSensors(selectedSensors) with each set cannot drift. It also means that the button for all sensors is lit on first display, since every flag starts as true, and that ticking a preset's members by hand lights that preset too. In that last case the custom button is lit alongside it, which is accurate because both describe what is on the graph.

For the highlight I set the button colours explicitly, white with black text for a match and dark grey with white text otherwise. The panel paints its labels in Color.White on a dark ground, and a theme's default or disabled button colours might be hard to make out there. Disabling the matching button would also work, since tapping it changes nothing, but a disabled control suggests that something is unavailable, which is the wrong message.

A one-tap way to clear everything makes the empty state easy to reach. It is already possible today by unticking all twelve, and then nothing near the graph explains why no sensor is drawn. I add a short line of text above the graph when no flag is set. LineGraph is still called with the same arguments in that case, so its own handling of an empty selection is unchanged; how it looks with no sensors is worth a check on a device, because more people will now end up there.

The new state sits next to selectedSensors and isXAxisTime at the top of the composable, not inside the graph section. The graph section leaves composition when the switch is checked, and anything remembered there goes with it. Kept at the top, the hand-made selection has the same lifetime as the flags it describes. The preset row scrolls sideways like the checkbox row, because six buttons can easily be wider than a phone, and it sits above the checkboxes so that the coarse choice comes before the fine one.

A Compose UI test should drive this through the buttons. It should assert that the temperature preset leaves exactly three checkboxes on, that no custom button exists before the first checkbox tap, and that after ticking by hand, tapping a preset and tapping the custom button, the original ticks return. It should also check that clearing all sensors shows the message and that ticking one sensor removes it again. One more case worth pinning is unticking a member of a preset, since that is where the highlight has to move and the remembered selection has to be replaced.

@@ -1,7 +1,9 @@
 /*
  * Renders a black full-screen panel for browsing engine sensor logs, fed here by a remembered list
  * of generated sample entries. A switch sets showGauges. While the switch is off, a scrollable row
- * of checkboxes edits the per-sensor flags, and a button toggles isXAxisTime. LineGraph then draws
+ * of checkboxes edits the per-sensor flags, a row of preset buttons sets all of them at once, and
+ * a button toggles isXAxisTime. The last selection ticked by hand is kept, so that it can be
+ * brought back after a preset. LineGraph then draws
  * the samples using those flags and a list of twelve GaugeTile definitions. All view state is held
  * in remember blocks, so it survives recomposition, and each toggle redraws through Compose state
  * reads.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -31,6 +34,74 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.belrovio.data.Log
+
+// A named set of sensors that one tap puts on the graph. The numbers are indexes into the
+// per-sensor flags.
+private data class SensorPreset(val label: String, val sensors: Set<Int>)
+
+// The flags follow the tile order: 0 RPM, 1 BOOST, 2 TPS, 3 AFR, 4 Oil P., 5 Fuel P., 6 CLT,
+// 7 MAT, 8 Oil T., 9 Ignition, 10 Injector, 11 BATT. Reordering the tiles means updating these.
+private val sensorPresets = listOf(
+    SensorPreset("All", (0..11).toSet()),
+    SensorPreset("None", emptySet()),
+    SensorPreset("Pressures", setOf(1, 4, 5)),
+    SensorPreset("Temperatures", setOf(6, 7, 8)),
+    SensorPreset("Fuel", setOf(3, 5, 10))
+)
+
+// Indexes of the flags that are on, in a form that can be compared with a preset.
+private fun tickedSensors(flags: List<Boolean>): Set<Int> =
+    flags.indices.filter { flags[it] }.toSet()
+
+// Overwrites every flag, so that exactly the given sensors are on afterwards.
+private fun applySelection(flags: MutableList<Boolean>, sensors: Set<Int>) {
+    for (i in flags.indices) {
+        flags[i] = i in sensors
+    }
+}
+
+@Composable
+private fun SensorPresetRow(
+    ticked: Set<Int>,
+    customSelection: Set<Int>?,
+    onSelect: (Set<Int>) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (preset in sensorPresets) {
+            PresetButton(
+                label = preset.label,
+                active = preset.sensors == ticked,
+                onClick = { onSelect(preset.sensors) }
+            )
+        }
+        // Offered only once a checkbox has been used, as there is nothing to return to before.
+        if (customSelection != null) {
+            PresetButton(
+                label = "Custom",
+                active = customSelection == ticked,
+                onClick = { onSelect(customSelection) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PresetButton(label: String, active: Boolean, onClick: () -> Unit) {
+    // Explicit colors keep both states readable on the black panel, whatever the theme.
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (active) Color.White else Color.DarkGray,
+            contentColor = if (active) Color.Black else Color.White
+        )
+    ) {
+        Text(label)
+    }
+}
 
 @Composable
 fun LogDetailGaugeContent() {
@@ -70,6 +141,8 @@
     // There are twelve flags, one per sensor, and index i must refer to the same sensor as
     // allTiles[i] and tiles[i].
     val selectedSensors = remember { mutableStateListOf(true, true, true, true, true, true, true, true, true, true, true, true) }
+    // The sensors last ticked by hand, or null while no checkbox has been used.
+    var customSelection by remember { mutableStateOf<Set<Int>?>(null) }
     var isXAxisTime by remember { mutableStateOf(false) }
 
     Column(
@@ -93,6 +166,13 @@
 
         if (dummyLogs.isNotEmpty() && !showGauges) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Presets write only to the flags and leave customSelection alone, so trying one
+                // never loses what was ticked by hand.
+                SensorPresetRow(
+                    ticked = tickedSensors(selectedSensors),
+                    customSelection = customSelection,
+                    onSelect = { applySelection(selectedSensors, it) }
+                )
                 // Scrolls sideways so that all twelve checkbox and label pairs stay reachable when
                 // they are wider than the screen.
                 Row(
@@ -108,7 +188,10 @@
                         // LineGraph.
                         Checkbox(
                             checked = selectedSensors[i],
-                            onCheckedChange = { selectedSensors[i] = it }
+                            onCheckedChange = {
+                                selectedSensors[i] = it
+                                customSelection = tickedSensors(selectedSensors)
+                            }
                         )
                         Text(allTiles[i].label, color = Color.White)
                     }
@@ -136,6 +219,10 @@
                         GaugeTile("batt", "BATT", "BATT", 0f, 16f, "V", TileType.BATT)
                     )
                 }
+                // Explains an empty graph, which the None preset makes easy to reach.
+                if (selectedSensors.none { it }) {
+                    Text("No sensors selected", color = Color.White)
+                }
                 // LineGraph receives the same state list objects that the checkboxes and sample
                 // data live in, so flag changes reach the graph on the next recomposition.
                 LineGraph(logs = dummyLogs, selectedSensors = selectedSensors, isXAxisTime = isXAxisTime, allTiles = tiles)
